When the main home screen's callback gets a true toggle, it keeps a lesson status only if the screen has an item view for that lesson. Statuses for other lessons are dropped, and a screen with no item views stores nothing.

Every status in the batch that matches a known lesson should be kept, with or without a view. The lesson list should then always be saved and event 9 posted. A batch with fewer statuses than keys will now fail without views too. Otherwise progress is silently lost depending on what was drawn. View updates and the follow-up action stay as they are.

The type 0 branch ties two separate jobs together. One is storing a batch of statuses in the lesson list and the two status lists. The other is redrawing item views. The storing sits inside the scan over `lessonItemViews`, so a status only reaches the data if some view on the screen carries the same key.

That leads to two kinds of loss. If the array of item views is null or empty, the outer condition skips everything: no unit is raised, no status entry changes, the list is not saved and event 9 is not posted. The comment above the condition says as much. If there are views but none has the key, the `continue` in the scan runs for every view and that one status disappears without a trace.

Neither case is signalled to anyone. `setSyncLater` has already been called before the views are looked at, so the branch behaves as though the batch were being dealt with. The stored progress should depend on which lessons exist, not on which views happen to have been built when the callback fires.

Take a batch with keys L1 and L9 and statuses 305 and 205, where both lessons are in the list with a type but only L1 has a view. Today L1 is merged: 305 splits into lesson index 3 and unit 5, and a view at unit 4 gets `updateProgress(3, 5)`. L9 matches no view, so its lesson stays at, say, unit 2 and neither status list hears about 205. With the merge separated from the views, L1 ends up exactly as before, L9 moves from unit 2 to unit 5, and 205 is raised or appended in the user status list if that list exists.

With the same batch and no views at all, nothing is stored today. Under the new lines both lessons move forward, the lesson list is saved, event 9 goes out, and each status list that changed is written back. The view code is still skipped, since there is nothing to draw.

I do this by running the whole merge before the view condition. A small private class, `StatusMerge`, loads the two status lists, applies the batch to every lesson with a matching key, and remembers which list changed. The existing view loop then only calls `updateProgress`. It still looks for a matching lesson with a non-null type first, so a view whose key has no such lesson is left alone, as it is now.

A cheaper option would be to keep the merge in the view scan and add a second pass for keys that found no view. That would leave two copies of the raise-or-append rule within one branch, and the empty-views case would still need its own handling. Putting the merge first covers both gaps with one rule.

I split merging from saving because order matters here. The passed and unlocked id lists are read from `LessonListInstance` before the lesson list is saved, and the pass and lock flags are set after the save and the event. I cannot assume that `getLessonLevelList` gives the same answer before and after a save, so `save` is called at the point where the old save stood. Without views there are no flags to compute, and an `else` branch calls the same `save`.

Inside `save` the sequence is the one used today: lesson list first, then event 9, then the JSON of each status list, and only if that list changed. The two flags keep their names, `isStatusUserChanged` for the list inside the status JSON and `isStatusAccFreeChanged` for the separate user list. The odd pairing of names and setters is carried over untouched, because swapping them would write to the wrong preference.

The rule for a single entry stays strict. A status replaces a stored one only when it is greater, so 205 becomes 310, while 310 is kept when 150 arrives, and an equal status changes nothing. A missing entry is appended. The two lists differ in one detail: only the user list ignores entries with an empty id. I keep that difference through a parameter, since unifying it would quietly change what happens for a lesson whose key is empty. The first list is also still touched only when `isShowButtonSyncStatusLesson` is on and its user list exists.

There is one consequence to accept openly. The merge reads the statuses by the index of the keys, so a batch with fewer statuses than keys throws. Until now a screen without views never reached that read and got through. It will now fail in the same way as a screen with views, and the comment on `levels` should say so. Cutting the batch short instead would hide a malformed batch, which is the same sort of silent loss I am removing. With views, the throw also comes slightly earlier, before any view has been updated.

Listeners for event 9 will also hear it when there are no views. That follows from saving the list, because whoever reloads lessons on that event should learn that the list was written. Whether some listener assumes the main home screen has already built its views probably deserves a quick check, although nothing in these lines suggests it.

I leave the merge in the other branch as it is. Its save and event 9 already happen without regard to item views, so it does not have this problem. Only the comment there, which contrasts it with type 0, stops being true and needs correcting. Moving that branch onto the same class is a sensible follow-up, but it would enlarge this change without altering any result. The header comment also has to say that type 0 refreshes views only when it has some.

A test should pin four cases for type 0. A key without a view still raises its lesson unit and its status entry. A null or empty view array still leads to a saved list, one event 9 and a follow-up action that runs. A lower incoming status leaves the stored entry alone and does not cause that status list to be written. Finally, with views present, the progress calls and the order of id lookup, save and flag updates match what happens now.

@@ -1,8 +1,9 @@
 /*
  * Toggle callback that, on a true toggle, merges a batch of lesson statuses into local lesson
  * data. The statuses arrive as parallel lists of keys and encoded values. Type 0 serves a
- * MainHomeFragment and also updates its item views, pass and lock flags and test-out views; any
- * other type serves a HomeFragment and ends with refreshLessons. Both keep the larger unit in the
+ * MainHomeFragment and, when it has lesson item views, also updates those views, their pass and
+ * lock flags and the test-out views; any other type serves a HomeFragment and ends with
+ * refreshLessons. Both merge every key that has a lesson, keep the larger unit in the
  * LessonListInstance list and the larger status in two stored lists, save the list and post int
  * event 9. The callback is cast to DeferredAction and always executed last.
  */
@@ -35,7 +36,8 @@
     public final ArrayList keyIds;
     /**
      * Encoded statuses for keyIds, split as lesson and unit by hundreds and remainder. Sizes are
-     * never compared, so this list must be at least as long as keyIds or the loop throws.
+     * never compared, so this list must be at least as long as keyIds or the merge throws, whether
+     * or not the screen has item views.
      */
     public final ArrayList levels;
     /**
@@ -68,13 +70,11 @@
                     if (availableLevels != null) {
                         AppPreferences.getInstance().setSyncLater("");
                         LessonItemView[] lessonItemViewArr = mainHomeFragment.lessonItemViews;
-                        // Without lesson item views, type 0 merges nothing, not even the stored
-                        // statuses, unlike the other branch.
+                        // The whole batch is merged before any view is looked at, so a key without
+                        // an item view, or a screen without any, loses no status.
+                        StatusMerge statusMerge = new StatusMerge(availableLevels);
+                        statusMerge.merge(levels2, callback2);
                         if (lessonItemViewArr != null && lessonItemViewArr.length > 0) {
-                            ArrayList statusUserList = AppPreferences.getInstance().getJsonStatusUser();
-                            StatusLessonJSONObject statusJson = AppPreferences.getInstance().getStatusLessonJson();
-                            boolean isStatusAccFreeChanged = false;
-                            boolean isStatusUserChanged = false;
                             for (int i = 0; i < levels2.size(); i++) {
                                 String lessonId2 = (String) levels2.get(i);
                                 Integer status = (Integer) callback2.get(i);
@@ -86,9 +86,9 @@
                                 int length = lessonItemViews.length;
                                 for (int j = 0; j < length; ++j) {
                                     LessonItemView lessonItemView = lessonItemViews[j];
-                                    // Only keys that have a lesson item view are merged here. The
-                                    // first matching view is used, and the break below ends the
-                                    // view scan.
+                                    // Only the views are updated here, the data is merged already.
+                                    // The first matching view is used, and the break below ends
+                                    // the view scan.
                                     if (!lessonItemView.getKeyID().equals(lessonId2)) {
                                         continue;
                                     }
@@ -103,50 +103,6 @@
                                         // 2 keeps 4, while the lesson index always takes the
                                         // incoming value.
                                         lessonItemView.updateProgress(lessonIndex, Math.max(lessonItemView.getCurrentUnit(), unitIndex));
-                                        lesson.setCurrentUnit(Math.max(lesson.getCurrentUnit(), unitIndex));
-                                        boolean isFound = false;
-                                        // The first status list is touched only while the
-                                        // sync-status-button setting is on and its user list
-                                        // exists. A matching entry is raised only by a strictly
-                                        // greater status, so 205 becomes 310 but 310 is not
-                                        // lowered to 150; a missing entry is appended.
-                                        if (AppPreferences.getInstance().isShowButtonSyncStatusLesson() && statusJson.getUser() != null) {
-                                            for (StatusLessonObject user : statusJson.getUser()) {
-                                                if (user.getId() != null && user.getId().equals(lesson.getKeyId())) {
-                                                    if (statusValue > user.getStatus()) {
-                                                        user.setStatus(status);
-                                                        isStatusUserChanged = true;
-                                                    }
-                                                    isFound = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isFound) {
-                                                statusJson.getUser().add(new StatusLessonObject(lesson.getKeyId(), status));
-                                                isStatusUserChanged = true;
-                                            }
-                                        }
-                                        // The same raise-or-append rule applies to the second
-                                        // list, which also skips entries with an empty id.
-                                        // isStatusAccFreeChanged tracks this list and
-                                        // isStatusUserChanged tracks the first.
-                                        if (statusUserList != null) {
-                                            isFound = false;
-                                            for (Object statusUser : statusUserList) {
-                                                if (((StatusLessonObject) statusUser).getId() != null && !((StatusLessonObject) statusUser).getId().isEmpty() && ((StatusLessonObject) statusUser).getId().equals(lesson.getKeyId())) {
-                                                    if (statusValue > ((StatusLessonObject) statusUser).getStatus()) {
-                                                        ((StatusLessonObject) statusUser).setStatus(status);
-                                                        isStatusAccFreeChanged = true;
-                                                    }
-                                                    isFound = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isFound) {
-                                                statusUserList.add(new StatusLessonObject(lesson.getKeyId(), status));
-                                                isStatusAccFreeChanged = true;
-                                            }
-                                        }
                                     }
                                     break;
                                 }
@@ -156,18 +112,8 @@
                             List<LessonListJSONObject.Lesson> lessonLevelList = LessonListInstance.getInstance().getLessonLevelList(AppPreferences.getInstance().getLevelRoadMap(), mainHomeFragment.language_code, false);
                             ArrayList passedLessonIds = MainHomeFragment.getPassedLessonIds(lessonLevelList);
                             ArrayList unlockedLessonIds = MainHomeFragment.getUnlockedLessonIds(lessonLevelList);
-                            // The list is saved even when no key matched, and event 9 is posted
-                            // after the save.
-                            LessonListInstance.getInstance().saveLessonListObject(availableLevels, mainHomeFragment.language_code);
-                            AppHelpers.postIntEvent(9, EventBus.getDefault());
-                            // Each status list is serialized with Gson and written back only if an
-                            // entry in it was raised or appended.
-                            if (isStatusUserChanged) {
-                                AppPreferences.getInstance().setJsonStatusDalbeNexAccFree(new Gson().toJson(statusJson));
-                            }
-                            if (isStatusAccFreeChanged) {
-                                AppPreferences.getInstance().setJsonStatusUser(new Gson().toJson(statusUserList));
-                            }
+                            // Saved after the id lists are read and before the flags are set.
+                            statusMerge.save(mainHomeFragment.language_code);
                             int o = mainHomeFragment.getMaxIndexMap();
                             int n = mainHomeFragment.getTestOutLevel();
                             // Every view gets fresh flags. A view counts as passed when its count
@@ -186,6 +132,9 @@
                                 TestOutItemView testOutItemView = (TestOutItemView) testOutItemViews.get(k);
                                 testOutItemView.updateState(n, o >= testOutItemView.getMinIndex(), true);
                             }
+                        } else {
+                            // There is nothing to redraw, but the merged batch is still stored.
+                            statusMerge.save(mainHomeFragment.language_code);
                         }
                     }
                 }
@@ -263,7 +212,7 @@
                                 }
                             }
                         }
-                        // Unlike type 0, the save and event 9 do not depend on any item views.
+                        // As in type 0, the save and event 9 do not depend on any item views.
                         // refreshLessons on the fragment follows the write-backs.
                         LessonListInstance.getInstance().saveLessonListObject(availableLevels, topicId);
                         AppHelpers.postIntEvent(9, EventBus.getDefault());
@@ -281,4 +230,84 @@
                 return;
         }
     }
+
+    /**
+     * Merges a batch into the lessons of one language and the two stored status lists. merge only
+     * changes the loaded objects and save writes them out, so a caller can act in between.
+     */
+    private static final class StatusMerge {
+        private final LessonListJSONObject availableLevels;
+        private final ArrayList statusUserList = AppPreferences.getInstance().getJsonStatusUser();
+        private final StatusLessonJSONObject statusJson = AppPreferences.getInstance().getStatusLessonJson();
+        private boolean isStatusAccFreeChanged = false;
+        private boolean isStatusUserChanged = false;
+
+        StatusMerge(LessonListJSONObject lessonListJSONObject) {
+            availableLevels = lessonListJSONObject;
+        }
+
+        /**
+         * Applies each status to every lesson with its key; lessons with a null type are skipped.
+         */
+        void merge(ArrayList keys, ArrayList statuses) {
+            for (int i = 0; i < keys.size(); i++) {
+                String lessonId = (String) keys.get(i);
+                Integer status = (Integer) statuses.get(i);
+                int unitIndex = status % 100;
+                for (LessonListJSONObject.Lesson lesson : availableLevels.getLessons()) {
+                    Object type = lesson.getType();
+                    if (type == null || lesson.getKeyId() == null || !lesson.getKeyId().equals(lessonId)) {
+                        continue;
+                    }
+                    // Units only move forward.
+                    lesson.setCurrentUnit(Math.max(lesson.getCurrentUnit(), unitIndex));
+                    // The first status list is touched only while the sync-status-button setting
+                    // is on and its user list exists.
+                    if (AppPreferences.getInstance().isShowButtonSyncStatusLesson() && statusJson.getUser() != null
+                            && raiseOrAppend(statusJson.getUser(), lessonId, status, false)) {
+                        isStatusUserChanged = true;
+                    }
+                    // The second list also skips entries with an empty id.
+                    if (statusUserList != null && raiseOrAppend(statusUserList, lessonId, status, true)) {
+                        isStatusAccFreeChanged = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Saves the lesson list even when no key matched, then posts event 9. Each status list is
+         * written back only if an entry in it was raised or appended.
+         */
+        void save(String languageCode) {
+            LessonListInstance.getInstance().saveLessonListObject(availableLevels, languageCode);
+            AppHelpers.postIntEvent(9, EventBus.getDefault());
+            if (isStatusUserChanged) {
+                AppPreferences.getInstance().setJsonStatusDalbeNexAccFree(new Gson().toJson(statusJson));
+            }
+            if (isStatusAccFreeChanged) {
+                AppPreferences.getInstance().setJsonStatusUser(new Gson().toJson(statusUserList));
+            }
+        }
+
+        /**
+         * Raises the first entry with the key only to a strictly greater status, so 205 becomes
+         * 310 but 310 is not lowered to 150; a missing entry is appended. Returns whether the list
+         * changed.
+         */
+        private static boolean raiseOrAppend(List<StatusLessonObject> entries, String keyId, Integer status, boolean skipEmptyIds) {
+            for (StatusLessonObject entry : entries) {
+                if (entry.getId() == null || (skipEmptyIds && entry.getId().isEmpty()) || !entry.getId().equals(keyId)) {
+                    continue;
+                }
+                if (status > entry.getStatus()) {
+                    entry.setStatus(status);
+                    return true;
+                }
+                return false;
+            }
+            entries.add(new StatusLessonObject(keyId, status));
+            return true;
+        }
+    }
 }
